While the SDK reports a duplicate initialisation, the pay starters (startOrderPay, startPay, startPayWithRequestCode) and startLogin refuse to run. startSubscribe does not: it still sends the order straight to the policy. A subscription is a paid order with the same OrderResultCallback, so it can go through in exactly the state the other pay entry points treat as unsafe. startSubscribe should obey the same rule. The rule should also live in one place, so that every pay entry point applies the same condition and a future one cannot leave it out.

The pay-related entry points in this class share one habit. Before forwarding to the policy object, they ask SwitchPolicyManager whether isDuplicateInit is true. If it is, they return at once without touching the callback. startOrderPay, startPay, startPayWithRequestCode and startLogin each have their own copy of this check. Three of them write it as if(SwitchPolicyManager.getInstance().isDuplicateInit()){ and startPayWithRequestCode writes it with spaces, if (...) {. Nothing ties the four together, and each is a hand-copied line.

startSubscribe is the one starter left out. It takes an OrderParams and an OrderResultCallback, the same callback type as startOrderPay and startPay. It passes them to queryOrder on the policy unconditionally. Its own inline comment says so outright: there is no isDuplicateInit check, unlike the pay starters. So in the state where the SDK refuses a one-off purchase, it still accepts a subscription. That is inconsistent. A subscription is a recurring paid order, and whatever makes a duplicate init unsafe for payWithhold or payContract is at least as serious for it.

The cause is the copy-per-method style. Every new pay entry point has to remember to paste the guard, and startSubscribe is where that was missed. Adding one more pasted if to startSubscribe would close this gap and leave the trap in place for the next method. So I want the condition behind a single private static helper, isPayEntryBlocked, which returns SwitchPolicyManager.getInstance().isDuplicateInit(). All five pay starters then ask the helper instead of the manager. The rule is stated once, next to a short comment explaining why it exists. Whoever adds a sixth pay entry point sees one call to copy rather than a manager chain to retype.

I keep the helper private on purpose. It is an internal policy of this facade, not something integrators should call or depend on. VivoUnionInitializer only calls init, which this does not touch. No public signature changes. startSubscribe keeps its parameters and void return, and the four guarded starters keep theirs.

Behaviour on the blocked path stays as it is in the four existing starters. Each one still returns before reaching the policy, and each noise call stays where it was. startLogin, startPay and startPayWithRequestCode call noiseStamp or noiseLabel inside the guard and then return. startOrderPay returns first and only calls noiseCode on the path that goes on to payWithhold. The noise helpers return fixed values that nobody reads, so their placement has no effect either way. I still leave them in place so that nothing but the condition itself moves.

For startSubscribe I copy startOrderPay's shape: if the helper says blocked, return; otherwise call queryOrder exactly as today. There is no noise call in startSubscribe now and I add none, since it would serve no purpose. The callback is not invoked on the blocked path. That matches the other pay starters, which also leave their callbacks uncalled. Making all of them report a failure would be a separate and larger decision, and I make no guess here about methods on OrderResultCallback.

I deliberately leave out the other guards in the class. queryAppList checks getProcessMismatch and openUserCenter checks getH5Mode. Those are different conditions for different features, and folding them into the pay helper would blur what it means. checkPayState, startVerification, startRealNameAuth and requestToken also reach the policy without the duplicate-init guard. None of them starts an order, so I do not extend the rule to them. Widening the blocked set beyond actual pay flows would change behaviour callers currently rely on, with no evidence in the file that it is wanted.

Here is a worked example. Suppose SwitchPolicyManager reports isDuplicateInit as true and an app calls startSubscribe(activity, order, callback). Today queryOrder(activity, order, callback) runs on the policy and the subscription flow starts. Afterwards the call returns without reaching the policy. In the same state, startPay(activity, payOrder, callback) calls noiseLabel and returns both today and afterwards. So the two now agree.

A second example: with isDuplicateInit false, startSubscribe reaches queryOrder both before and after. startOrderPay calls noiseCode and then payWithhold both before and after, and startPayWithRequestCode still passes requestCode through unchanged to pay. The only observable difference in the whole class is startSubscribe during a duplicate init. That is the one difference the task asks for.

Several comments have to be brought in line. The header comment lists the methods that return silently under isDuplicateInit; it needs startSubscribe added, or it would misdescribe the class. The inline comment in startSubscribe currently says there is no check, and that becomes false. The comments on startOrderPay, startLogin, startPay and startPayWithRequestCode stay accurate in substance, but I reword them lightly so they point at the shared guard. The header's claim that the class holds no state of its own stays true, because the helper only reads SwitchPolicyManager.

One edge case worth noting: isDuplicateInit is read fresh on every call, as before. The helper does not store the answer. If the manager's flag changes between calls, each starter sees the current value, just as the inline checks did. A cached flag would be a behaviour change and also a source of stale decisions, so the helper stays a plain pass-through.

A test should pin down the new case and protect the old ones. With a SwitchPolicyManager double whose isDuplicateInit returns true, startSubscribe must not call queryOrder on the policy. With it returning false, queryOrder must receive the same activity, order and callback objects. The same true/false pair should be checked for startOrderPay, startPay, startPayWithRequestCode and startLogin against payWithhold, payContract, pay and paySign. This confirms that moving the condition behind the helper did not invert or drop any of the existing guards. For startPayWithRequestCode, the test should also confirm that the requestCode reaching pay is the one passed in.

@@ -2,8 +2,9 @@
  * Static entry points that forward each call to a manager singleton: most go to the policy object
  * from SwitchPolicyManager.getInstance().getPolicy(), others to PrivacyManager, AuthenticManager
  * or ChannelInfoManager. Some check SwitchPolicyManager state first and return silently without
- * passing the callback on: startOrderPay, startPay, startPayWithRequestCode and startLogin when
- * isDuplicateInit is true, queryAppList when getProcessMismatch is true, openUserCenter when
+ * passing the callback on: startOrderPay, startPay, startPayWithRequestCode, startSubscribe and
+ * startLogin when isDuplicateInit is true (one shared guard, isPayEntryBlocked), queryAppList when
+ * getProcessMismatch is true, openUserCenter when
  * getH5Mode is true. The class holds no state of its own; init and startUpgradeCheck pass an app
  * id and a SessionState to SwitchPolicyManager.initSdk. The noise* helpers return fixed values
  * that every caller discards.
@@ -67,9 +68,9 @@
     }
 
     public static void startOrderPay(Activity activity, PayOrder order, OrderResultCallback callback) {
-        // Returns before forwarding when isDuplicateInit is true, leaving the callback uncalled;
-        // otherwise goes to payWithhold.
-        if(SwitchPolicyManager.getInstance().isDuplicateInit()){
+        // Returns before forwarding when the shared pay guard blocks (isDuplicateInit is true),
+        // leaving the callback uncalled; otherwise goes to payWithhold.
+        if(isPayEntryBlocked()){
             return;
         }
         noiseCode(-5101373222879618462L, -2120029039);
@@ -77,7 +78,12 @@
     }
 
     public static void startSubscribe(Activity activity, OrderParams order, OrderResultCallback callback){
-        // No isDuplicateInit check here, unlike the pay starters; the order goes to queryOrder.
+        // A subscription is a paid order too, so it obeys the same isDuplicateInit guard as the
+        // pay starters and leaves the callback uncalled when blocked; otherwise the order goes to
+        // queryOrder.
+        if(isPayEntryBlocked()){
+            return;
+        }
         SwitchPolicyManager.getInstance().getPolicy().queryOrder(activity, order, callback);
     }
 
@@ -102,8 +108,8 @@
     }
 
     public static void startLogin(Activity activity, PayParams params, ErrorCallback callback) {
-        // Same guard as the pay starters; otherwise params go to paySign.
-        if(SwitchPolicyManager.getInstance().isDuplicateInit()){
+        // Same shared guard as the pay starters; otherwise params go to paySign.
+        if(isPayEntryBlocked()){
             noiseStamp(-6716603660322659695L, 0.3696207001307963, 0.9178983304819682);
             return;
         }
@@ -186,8 +192,8 @@
         noiseStamp(-5434056465891931203L, 0.684172291832349, 0.7162951029354212);
     }
     public static void startPay(Activity activity, PayOrder payOrder, OrderResultCallback callback) {
-        // Same isDuplicateInit guard; otherwise forwards to payContract.
-        if(SwitchPolicyManager.getInstance().isDuplicateInit()){
+        // Same shared isDuplicateInit guard; otherwise forwards to payContract.
+        if(isPayEntryBlocked()){
             noiseLabel(0.83982676F, -1120317644, "cxgi");
             return;
         }
@@ -208,7 +214,7 @@
     }
     public static void startPayWithRequestCode(Activity activity, PayOrder order, OrderResultCallback callback, int requestCode) {
         // Same guard; requestCode is passed through unchanged to pay.
-        if (SwitchPolicyManager.getInstance().isDuplicateInit()) {
+        if (isPayEntryBlocked()) {
             noiseLabel(0.6391377F, 1447405243, "wpwcair");
             return;
         }
@@ -221,6 +227,15 @@
     }
 
     /**
+     * 重复初始化时拦截所有支付类入口
+     */
+    private static boolean isPayEntryBlocked() {
+        // The one rule every pay starter asks, so a new pay entry point cannot skip it; the flag is
+        // read fresh on each call.
+        return SwitchPolicyManager.getInstance().isDuplicateInit();
+    }
+
+    /**
      * Return fixed values and ignore their arguments; every caller discards the result.
      */
     public static int noiseCode(long l, int i) {
